Lodger ages arrive as text, so anything that wants to order the lodger list by age, or do arithmetic with an age, has to parse the string itself and decide what to do with blanks, stray spaces or values that are not numbers. Comparing the raw strings gives the wrong order: "9" sorts after "30". Lodger beans should be able to report their age as a number, with a caller-chosen fallback when the text is unusable. The data bean should hand out the lodgers youngest first, with unknown ages last, without disturbing the list that came from the server.

The class is a value holder filled by JSON parsing. LodgerListBean keeps `age` as a String, and the comment on that field already warns that sorting or arithmetic needs parsing first. Nothing in the class does that parsing. DataBean keeps `lodger_list` as the caller's list, and its comment says null and empty lists both occur and must be handled separately. Every screen that wants lodgers ordered by age has to rebuild the same logic: null checks on the list, trimming, parsing, and a policy for bad values. Any caller that compares the strings directly gets lexicographic order, which is wrong for numbers.

The parsing rule belongs in LodgerListBean because that bean owns the field. I plan a method `ageValue(int fallback)`. It returns the parsed age when the text, once trimmed, is a non-negative whole number. It returns the fallback when the age is null, blank, not an integer, or negative. The fallback is a parameter because callers need different answers. A label might want 0, while the sort wants a sentinel it can recognise. Rejecting negatives makes -1 a safe sentinel, and a negative age is meaningless anyway.

The method name matters because the bean goes through fastjson. fastjson treats public no-argument methods whose names start with `get` or `is` as bean properties. For a List return type it may even use such a getter when deserialising a property that has no setter. A name like `getAgeValue` would turn into a new property when a bean is serialised. `ageValue` takes an argument and has neither prefix, so the JSON shape stays as it is. The same thinking gives the list method on DataBean the name `lodgersSortedByAge` rather than `getLodgersSortedByAge`.

For ordering I add a public static final `Comparator<LodgerListBean>` named `BY_AGE` on LodgerListBean. It sits next to the parsing it depends on, and a caller that already holds some list of lodgers can use it directly. The file has no lambdas and Android code of this age may still be on Java 7, so I write it as an anonymous class. I also avoid `Integer.compare` in favour of explicit comparisons. Static fields are not bean properties, so fastjson ignores the constant.

The comparator maps each lodger to a sort key through a small private static helper. A null lodger or an unusable age gives -1; anything else gives `ageValue(-1)`. Equal keys compare as 0. A key below zero sorts after any real age. Otherwise the smaller age comes first. A parsed list can contain null elements when the JSON array holds a null. Treating those like unknown ages keeps the sort from failing without adding a separate guard on every bean.

Since `Collections.sort` is a stable merge sort, lodgers with the same age, and all lodgers with unknown ages, keep their original relative order. That matters because the server's order is the only other signal available. A test should pin this down with several unknown entries in a known order.

On DataBean, `lodgersSortedByAge()` builds a new ArrayList, copies the stored list into it when it is not null, sorts the copy with `BY_AGE`, and returns it. Sorting in place would reorder the list a screen may already be showing. `setLodger_list` keeps the caller's list by reference, so that list could belong to an adapter. Returning a fresh list every time also settles the null versus empty question for this path, since a null `lodger_list` gives an empty result. The field comment gets a sentence saying so. Its existing statement about `setLodger_list` stays true because the setter does not change.

I considered turning `age` into an int. That would change what `getAge` returns and what fastjson expects from the payload, and the server sends text. A value that is not numeric would then fail to parse or be lost, when today it survives as a string. Keeping the field and adding an interpretation on top is the compatible route. Adding a second stored field for the parsed age was also possible, but it would have to stay in sync with `setAge` and would appear as another JSON property, for no gain over parsing on demand.

I also considered making the sort key the first nickname or the `is_fan` value. Neither has a defined meaning here; the `is_fan` comment explicitly leaves its meaning outside the class. Age has a meaning the bean can know, once it is parsed, so it is the one ordering this class can offer without guessing.

Take a lodger list with ages "30", " 22 ", "unknown", null and "18", in that order. Today a caller gets back exactly those strings. A plain string sort puts " 22 " first, because the space sorts before digits, followed by "18" and "30", with "unknown" and the null needing their own handling. With the new code, `ageValue(0)` gives 30, 22, 0, 0 and 18. `lodgersSortedByAge()` returns the lodgers with ages 18, 22 and 30, then the "unknown" one, then the null one. The stored list still reads "30" first.

A second case: ages "9" and "30". As strings, "30" comes before "9". Through `BY_AGE`, the "9" lodger comes first. An age written as "25岁" or "-3" does not parse or is negative, so `ageValue` returns the caller's fallback and the sort places that lodger among the unknowns. This is intended: the bean does not try to strip units it cannot be sure of.

Comments have to stay honest. The file header says every class only holds values. That is no longer the whole story, so it gains a sentence naming the age reading and the sorted copy. The comment on `age` now points at `ageValue` and `BY_AGE` instead of just warning. The `views`, time and nickname comments are unaffected. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing a caller uses today changes. `getAge`, `getLodger_list` and every setter behave as before. Parsing with `JSON.parseObject` still fills the same fields, `getData().getLodger_list()` still returns the parsed list itself, and the popup and adapter that take lodger lists keep receiving the same type. Sorted output is opt-in.

Tests should cover these cases. `ageValue` needs plain digits, surrounding spaces, a leading plus sign (which `Integer.parseInt` accepts), blank, null, non-numeric text, a negative number, and a number too large for int; the last five should all return the fallback. `BY_AGE` needs ascending order, unknowns last, null elements placed with the unknowns, and stability among ties. `lodgersSortedByAge` should return a new list and leave the stored one untouched, and should return an empty list for a null `lodger_list`.

@@ -1,13 +1,18 @@
 /*
  * Groups a text msg with a DataBean describing a single item. That DataBean holds text fields, an
  * int views count, a CurUserBean, a ShareConfigBean and a List of LodgerListBean entries. Every
- * class only holds values: setters store them as given and getters return the same references.
- * Unset objects therefore read as null and unset ints as 0. The nested classes are static, so each
+ * class holds values: setters store them as given and getters return the same references.
+ * Unset objects therefore read as null and unset ints as 0. On top of that, LodgerListBean can
+ * read its text age as a number and DataBean can hand out a copy of its lodgers ordered by that
+ * age, leaving the stored list as it is. The nested classes are static, so each
  * level can be built on its own, for example with new LiveVideoNetTopData.DataBean(), and then
  * linked with the setters.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveVideoNetTopData {
@@ -43,7 +48,8 @@
         /**
          * setLodger_list stores the caller's List itself, not a copy, so later edits to that list
          * show up here; a null list and an empty list are both possible and need separate
-         * handling.
+         * handling. lodgersSortedByAge always returns a fresh list and treats a null list as
+         * empty.
          */
         private List<LodgerListBean> lodger_list;
         private ShareConfigBean share_config;
@@ -104,6 +110,20 @@
             this.lodger_list = lodger_list;
         }
 
+        /**
+         * Returns a new list holding the entries of lodger_list ordered by LodgerListBean.BY_AGE,
+         * youngest first and unknown ages last. The stored list is neither sorted nor replaced;
+         * a null lodger_list gives an empty list.
+         */
+        public List<LodgerListBean> lodgersSortedByAge() {
+            List<LodgerListBean> sorted = new ArrayList<LodgerListBean>();
+            if (lodger_list != null) {
+                sorted.addAll(lodger_list);
+            }
+            Collections.sort(sorted, LodgerListBean.BY_AGE);
+            return sorted;
+        }
+
         public ShareConfigBean getShare_config() {
             return share_config;
         }
@@ -148,7 +168,8 @@
             private String headimg;
             private String name;
             /**
-             * age is text, not a number, so sorting or arithmetic on it needs parsing first.
+             * age is kept as text, as it arrives; ageValue parses it into a number and BY_AGE
+             * orders lodgers by that parsed value.
              */
             private String age;
             private String sign;
@@ -187,6 +208,53 @@
 
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * Orders lodgers by ageValue, youngest first. Lodgers whose age is missing or unusable,
+             * and null entries, sort after all others; since Collections.sort is stable, equal
+             * ages and unknown ages keep their relative order.
+             */
+            public static final Comparator<LodgerListBean> BY_AGE = new Comparator<LodgerListBean>() {
+                @Override
+                public int compare(LodgerListBean first, LodgerListBean second) {
+                    int left = sortAge(first);
+                    int right = sortAge(second);
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+            private static int sortAge(LodgerListBean bean) {
+                return bean == null ? -1 : bean.ageValue(-1);
+            }
+
+            /**
+             * Returns age as a whole number after trimming surrounding spaces. When age is null,
+             * blank, not a whole number that fits an int, or negative, fallback is returned.
+             */
+            public int ageValue(int fallback) {
+                if (age == null) {
+                    return fallback;
+                }
+                String text = age.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getSign() {
